Packed sizes and positions pass through these helpers as raw Long bits, but a caller can do very little with one. Only the height of a packed IntSize can be read, and neither coordinate of a packed IntOffset or Offset can. Adding two packed Longs compiles and gives nonsense, and integer bits passed to a float test give a wrong answer. Callers need `width`, `x`, `y`, `plus` and `minus` on packed bits, `toOffset` and `round` to convert between the two position types, and `Rect.translate` by a packed Offset. Existing members must keep their names and results.

The helpers hand out packed Longs of three value classes. `IntSize.a` gives IntSize bits, `Alignment.a` gives IntOffset bits, and both `PointerInputChange.c` and `Rect.b` give Offset bits. The ways to consume those Longs are much thinner. `IntSize.Companion.b` returns the height, `Alignment.a` accepts two sizes, and `Rect.a` accepts a position. A caller that holds the result of `Alignment.a` has no helper here that reads its x or y, so it has to shift bits by hand or rebuild the value class itself.

The deeper trouble is that all three kinds share the type Long, so the compiler cannot object when they are misused. IntSize and IntOffset hold two Ints, while Offset holds two Floats. Long has its own `plus` and `minus`, and `Rect.a` takes any Long at all. Both mistakes compile without complaint and produce a plausible-looking value rather than an exception.

Addition of integer positions shows the first mistake. IntOffset keeps x in the upper 32 bits and y in the lower 32. Take the packed bits of (1, -1) and (1, 1). Adding the two Longs makes the lower halves overflow, and the carry lands in the upper half, so the result reads as (3, 0). The correct sum is (2, 0), and `IntOffset.plus` on the same two Longs gives exactly that, because it rebuilds both values and lets IntOffset add its components separately. For Float positions the raw sum is worse still: 1f has the bits 0x3F800000, and adding that pattern to itself gives 0x7F000000, which is about 1.7e38 instead of 2f.

Mixing the position types shows the second mistake. Suppose an aligned position is (200, 20), and a caller asks a Rect from (0, 0) to (100, 100) whether it contains that position. If the packed IntOffset goes straight into `Rect.a`, the integer 200 is reinterpreted as a Float of about 2.8e-43, which lies just inside the left edge, so the answer is true. With `IntOffset.toOffset` applied first, x becomes 200f, which is beyond the right edge of 100, and `Rect.a` answers false. `Rect.a` itself cannot detect the error, because a tiny Float is a legitimate coordinate. The remedy is therefore a conversion plus a comment on `Rect.a` that says which bits it expects.

I hang the new functions off the companion of each value class, as `IntSize.Companion.b` already does. An extension on Long such as `packed.x` would be shorter, but it would have to choose between the Int and the Float reading without knowing which one is meant. With the companion as the receiver, the call site reads `IntOffset.x(bits)` or `Offset.x(bits)`, so the interpretation is written down where the value is used. The names are those of the library members they wrap, and I leave `b` as the reader for the height instead of adding a second name for it.

Each body rebuilds the value class, calls the library member and takes `packedValue` where the result is itself packed. Doing the shifts and masks here would avoid a few wrappers in the source, but it would copy the bit layout into this package, where it could drift from the library. The present helpers already go through `IntSize(packed)` and `Offset(offset)`, and value classes normally cost no allocation in such expressions. The same approach keeps the arithmetic identical to what typed code gets.

Conversion is needed in both directions. `toOffset` turns an aligned integer position into one that can be compared with a pointer position or a Rect. `round` goes the other way, for a caller that computes in Floats and then places content on whole pixels. Both delegate to the Compose extensions of the same names, so they need imports next to the one for IntOffset. `Rect.translate` completes the Rect side: a caller can shift bounds by a packed Offset and then use the result with `Rect.a`.

An unspecified Offset deserves care. `Offset.x` and `Offset.y` on its bits behave however the library's own properties behave, which probably means an exception in some versions and NaN in others. I do not add a default for that case, since a made-up coordinate would hide the caller's mistake. `round` inherits the same behaviour.

Nothing that exists changes its signature or its body, so present callers keep their results. The overloads of `x`, `y`, `plus` and `minus` differ in their companion receiver. `Rect.translate` with a Long does not collide with the member functions, because those take an Offset or two Floats.

Tests should pin down negative components first, since they expose sign and carry errors: `IntOffset.x` and `IntOffset.y` of (-3, 7), and the (1, -1) plus (1, 1) sum. A non-square size should show that `IntSize.width` and `IntSize.b` are not swapped. Another test should convert (200, 20) with `toOffset` and check that `Rect.a` returns false for the Rect above. Finally, `Rect.translate` by a packed (5f, -5f) should move all four edges accordingly.

@@ -12,8 +12,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.toOffset
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.internal.SafeCollector
@@ -22,11 +25,18 @@
 /*
  * Library members under the names the obfuscator gave them, as the decompiled copies in this
  * package (g_2.kt) call them. Packed value classes travel as their raw Long bits.
+ *
+ * A packed Long does not tell its class: IntSize and IntOffset hold two Ints, Offset two Floats.
+ * Read, add and convert one through the companion functions below, never with Long arithmetic.
+ * Those that are not called by a short name carry the name of the library member they wrap.
  */
 
 /** IntSize's packed bits. */
 val IntSize.a: Long
     get() = packedValue
+
+/** `IntSize.width` of packed bits. */
+fun IntSize.Companion.width(packed: Long): Int = IntSize(packed).width
 
 /** `IntSize.height` of packed bits. */
 fun IntSize.Companion.b(packed: Long): Int = IntSize(packed).height
@@ -39,6 +49,24 @@
 fun Alignment.a(size: Long, space: Long, layoutDirection: LayoutDirection): Long =
     align(IntSize(size), IntSize(space), layoutDirection).packedValue
 
+/** `IntOffset.x` of packed bits. */
+fun IntOffset.Companion.x(packed: Long): Int = IntOffset(packed).x
+
+/** `IntOffset.y` of packed bits. */
+fun IntOffset.Companion.y(packed: Long): Int = IntOffset(packed).y
+
+/** `IntOffset.plus` on packed bits. Adding the Longs themselves would carry from y into x. */
+fun IntOffset.Companion.plus(packed: Long, other: Long): Long =
+    (IntOffset(packed) + IntOffset(other)).packedValue
+
+/** `IntOffset.minus` on packed bits. */
+fun IntOffset.Companion.minus(packed: Long, other: Long): Long =
+    (IntOffset(packed) - IntOffset(other)).packedValue
+
+/** `IntOffset.toOffset` on packed bits, giving packed Offset bits. */
+fun IntOffset.Companion.toOffset(packed: Long): Long =
+    IntOffset(packed).toOffset().packedValue
+
 /** `Alignment.Horizontal.align`. */
 fun Alignment.Horizontal.a(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
     align(size, space, layoutDirection)
@@ -46,6 +74,24 @@
 /** `PointerInputChange.position` as packed Offset bits. */
 val PointerInputChange.c: Long
     get() = position.packedValue
+
+/** `Offset.x` of packed bits. */
+fun Offset.Companion.x(packed: Long): Float = Offset(packed).x
+
+/** `Offset.y` of packed bits. */
+fun Offset.Companion.y(packed: Long): Float = Offset(packed).y
+
+/** `Offset.plus` on packed bits. */
+fun Offset.Companion.plus(packed: Long, other: Long): Long =
+    (Offset(packed) + Offset(other)).packedValue
+
+/** `Offset.minus` on packed bits. */
+fun Offset.Companion.minus(packed: Long, other: Long): Long =
+    (Offset(packed) - Offset(other)).packedValue
+
+/** `Offset.round` on packed bits, giving packed IntOffset bits. */
+fun Offset.Companion.round(packed: Long): Long =
+    Offset(packed).round().packedValue
 
 /** `SendChannel.trySend`. */
 fun <E> SendChannel<E>.d(element: E) {
@@ -69,8 +115,14 @@
 /** `Rect.center` as packed Offset bits. */
 fun Rect.b(): Long = center.packedValue
 
-/** `Rect.contains` of packed Offset bits. */
+/**
+ * `Rect.contains` of packed Offset bits. Packed IntOffset bits must go through
+ * `IntOffset.toOffset` first, as their Ints would be read as tiny Floats.
+ */
 fun Rect.a(offset: Long): Boolean = contains(Offset(offset))
+
+/** `Rect.translate` by packed Offset bits. */
+fun Rect.translate(offset: Long): Rect = translate(Offset(offset))
 
 /** `CoroutineContext.Element.key`, as the JVM getter the decompiled code calls. */
 fun CoroutineContext.Element.getKey(): CoroutineContext.Key<*> = key
